When a config request fails during splash startup, the error is swallowed and the app carries on with whatever switch values it had. Nothing in the log says that this happened, which request caused it, or that the server answered a switch with no data. Make these cases diagnosable from the log. The startup sequence, the published splash info and all resulting config values must stay as they are.

The config block ends in a catch for Throwable that holds only a comment, so an exception disappears completely and the splash info is published as if nothing went wrong. That fallback is deliberate and I keep it. The trouble is that the last five requests run one after another and their results are assigned only after all of them return. A single exception therefore skips all five assignments, and someone looking at a missing floating window or a wrong guide page has nothing to start from.

Two quieter cases hide in the same stretch. If getAdCode or getWaitPayOrder returns a response whose isSuccess is false, the code simply moves on. The switch results also lose information when they are stored: a null authorizationPage.data and a false one both give floatingWindowSwitch = false, while a null homeEmotion.data and a true one both give homeEmotionSwitch = false. The stored value alone cannot tell a real server answer from an absent one.

I keep a local configStep, declared just before the try so that the catch can read it, and set it before each request. Logging only the exception would be simpler, but a network exception raised inside a suspended call often has a stack trace that does not point back to the call site, and four of these requests go through the same getSystemCode function. Splitting the block into one try per request would also identify the failure, but later requests would then run after an earlier one failed, which changes the resulting config. For the getSystemCode calls the label is the code itself, since the function name would not distinguish them. An exception thrown while a response is being processed carries the label of the last request started, so the message says that config loading stopped at that step and does not claim that the request itself failed.

Suppose the GUIDE_PAGE_WX_SWITCH request times out with an exception. Today nothing is logged, the five assignments are skipped and splashInfo still receives splashInfoData. With the change the outcome is the same, but an error entry names GUIDE_PAGE_WX_SWITCH and includes the exception. Now suppose every request returns and authorizationPage.data is null. floatingWindowSwitch is false before and after the change, but the new info entry shows floatingWindow=null, which separates this case from a genuine false. For interceptorVipPackage I log only whether data is present, because that is all flag depends on.

If the block runs in a coroutine, as it probably does, a cancellation also lands in this catch and will be logged as an error. I accept that, because the exception in the entry makes it recognisable and treating it differently would alter control flow. A test should make one of the later requests throw and check that splashInfo still receives the splash data and the switches keep their earlier values. A second test should return null data and check that the switches come out as they do now. SplashActivity calls startInit with one or two arguments, and neither call is affected.

@@ -67,6 +67,8 @@
                     landingLink = splashInfoData?.screenLandingPageDto?.link ?: ""
                     popupAuthorization = splashInfoData?.popupAuthorization ?: true
                 }
+                // The last config request started, so the catch below can log where loading stopped.
+                var configStep = "getSystemCodeList"
                 try {
                     // Each code's position in this list is the index read below, so reordering or
                     // inserting a code shifts every mapping; index 4 is read later for the ad seat
@@ -123,30 +125,50 @@
                         // When the value is "0", ad seat type 2 is fetched and replaces the splash
                         // seat only if the fetch succeeds; any other value keeps the splash seat.
                         if ((values[codeList[4]]?.toString() ?: "") == "0") { // 0展示，1不展示
+                            configStep = "getAdCode"
                             val seatRst = ApiClient.adService.getAdCode(2)
                             if (seatRst.isSuccess) {
                                 splashInfoData?.appCodeSeat = seatRst.data
+                            } else {
+                                LogUtils.w("Splash config: getAdCode unsuccessful, splash ad seat kept")
                             }
                         }
                     }
                     // The pending-order router is used only when the splash gave no landing link,
                     // so the splash link takes priority.
                     if (AppConfigStore.landingLink.isEmpty()) {
+                        configStep = "getWaitPayOrder"
                         val waitPayRst =
                             ApiClient.splashService.getWaitPayOrder()
                         if (waitPayRst.isSuccess) {
                             AppConfigStore.landingLink = waitPayRst.data?.router ?: ""
+                        } else {
+                            LogUtils.w("Splash config: getWaitPayOrder unsuccessful, landing link stays empty")
                         }
                     }
                     // These requests run one after another, and the first failure skips the rest
                     // (caught below).
+                    configStep = "AUTHORIZATION_PAGE_FLOATING_WINDOW_SWITCH"
                     val authorizationPage =
                         ApiClient.splashService.getSystemCode("AUTHORIZATION_PAGE_FLOATING_WINDOW_SWITCH")
+                    configStep = "GUIDE_PAGE_WX_SWITCH"
                     val gideWx =
                         ApiClient.splashService.getSystemCode("GUIDE_PAGE_WX_SWITCH")
+                    configStep = "interceptorVipPackage"
                     val interceptorVipPackage = ApiClient.payService.interceptorVipPackage()
+                    configStep = "SWITCH_SKU_DIRECT_PAYMENT"
                     val directPayment = ApiClient.splashService.getSystemCode("SWITCH_SKU_DIRECT_PAYMENT")
+                    configStep = "HOME_EMOTION"
                     val homeEmotion = ApiClient.splashService.getSystemCode("HOME_EMOTION")
+                    // Logs the raw data, because the switches below store null the same way as a
+                    // real false or true answer.
+                    LogUtils.i(
+                        "Splash config: floatingWindow=${authorizationPage.data}, " +
+                            "guideWx=${gideWx.data}, " +
+                            "hasInterceptorVipPackage=${interceptorVipPackage.data != null}, " +
+                            "directPayment=${directPayment.data}, " +
+                            "homeEmotion=${homeEmotion.data}"
+                    )
                     // Null data turns both of these switches off.
                     AppConfigStore.floatingWindowSwitch = authorizationPage.data ?: false
                     AppConfigStore.guideWxSwitch = gideWx.data ?: false
@@ -157,6 +179,7 @@
                     AppConfigStore.homeEmotionSwitch = homeEmotion.data == false
                 } catch (e: Throwable) {
                     // A failed config request still publishes the splash info below
+                    LogUtils.e("Splash config: loading stopped at $configStep, the rest is skipped", e)
                 }
                 splashInfo.value = splashInfoData
             },
